The keystore helper can create a keystore and put entries into it or read them back, but it cannot manage what a keystore already holds. There is no way to ask whether an alias exists or which aliases are there. An entry cannot be removed, and nobody can tell when an entry was last stored.

Today the only way to probe is to try a load. That fails the same way for a missing alias as for any other fault. Dropping a single entry means calling init, which wipes every AES key too.

Callers should be able to check, list, date and remove entries in an existing keystore. They should not need entry passwords to do so, and other entries must stay intact.

The class works on one JCEKS file whose path every caller passes in. init writes an empty keystore over whatever is at the path. storeSecretKey and loadSecretKey keep random AES keys under caller-chosen aliases. storeKeyInKeyStore and loadKeyFromKeyStore keep arbitrary strings as PBE secrets under the two fixed aliases privatekey and publickey. Each public method except init starts with loadKeyStore, which hashes the configured keystore password, caches it in the static kspassword and reads the file. The writers then call ks.store with that cached value.

What is missing is any way to look at or trim the set of entries. The encryption side of the program calls init and then stores the private and public key strings. The AES side stores and loads secret keys under its own aliases. The decryption side and the test load the private key. No caller can ask whether an alias is present before loading it. If it tries a load and the alias is absent, loadKeyFromKeyStore gets null from getEntry, and ske.getSecretKey() throws a NullPointerException. That reaches the caller as a PrivateMatcherException, which looks the same as a wrong password or a damaged file. loadSecretKey quietly returns null for a missing alias, so the two families of entries even answer the same question differently.

Removal is worse. The only way to get rid of one entry today is init, and init truncates the file. Every AES key generated by storeSecretKey is lost along with it, and any data encrypted under those keys becomes unreadable. A maintainer who wants to retire one stale alias has no safe tool.

So I want four public operations, each taking the keystore path like the existing methods: a presence check, a sorted list of aliases, the creation date of an entry, and deletion of an entry. None of them needs an entry password. The KeyStore API answers containsAlias, aliases, getCreationDate and deleteEntry with only the keystore open, and loadKeyStore already supplies that. This matters because the AES entries and the string entries are protected by different configured passwords. A management call should not have to know which kind of entry it is touching.

Deletion has to write the file back, and so do storeSecretKey and storeKeyInKeyStore. Right now each of them repeats the same ks.store call with a new FileOutputStream and kspassword. A third copy in deleteEntry would make three places that must agree on how the file is written. I will move that line into a private saveKeyStore helper and have all three writers call it. The written bytes do not change: the same stream construction and the same cached password are used. Its javadoc will say that it relies on the kspassword cached by the preceding loadKeyStore call, since that coupling is what makes the static field safe to use there. The comment on kspassword itself names storeSecretKey and storeKeyInKeyStore as its readers, so I will reword it to name saveKeyStore and the three methods that use it.

In the same spirit, storeKeyInKeyStore and loadKeyFromKeyStore both carry the identical if/else chain that maps privatekey and publickey to their configured passwords. I will fold that into a private entryPassword helper that returns null for any other alias, exactly as the chain does now by leaving password null. Both methods still call loadKeyStore first and pick the password second. So a null alias still fails at alias.equals after the file has been read, and the exception that callers see is unchanged. The comment in storeKeyInKeyStore about the alias choosing the password, with null for other aliases, stays true and stays in place.

I considered a different path: making loadKeyFromKeyStore return null for a missing alias, as loadSecretKey does, so that a load doubles as an existence check. That changes what the decryption side gets today, an exception instead of a value, and it still gives no way to list or remove. A separate presence check leaves every existing result alone.

For deletion I want an idempotent shape. deleteEntry returns false, without rewriting the file, when containsAlias says the alias is absent. Otherwise it deletes the entry, saves, and returns true. Skipping the write on a miss means asking to remove something that is not there never touches the file at all. Failures while reading or writing still come back as PrivateMatcherException through the usual catch, so the error handling matches the rest of the class. Like the other methods, the new ones wrap the PrivateMatcherException from loadKeyStore once more. That is odd but consistent, and I will not change it here.

The alias list is collected from the Enumeration that ks.aliases returns and then sorted with Collections.sort. The keystore makes no promise about order, and a sorted list is something a caller or a test can compare directly. JCEKS probably stores aliases lowercased, so a name given in mixed case may come back in lowercase. The stored aliases in this program are already lowercase, so that should not matter in practice, but a test should use lowercase names to avoid depending on it.

getEntryCreationDate hands back ks.getCreationDate, which is null for an unknown alias. Because storeSecretKey and storeKeyInKeyStore replace any existing entry through setEntry, the date is that of the latest store under the alias. Callers can use it to spot a key that has not been regenerated in a long time. Returning null rather than throwing for a missing alias keeps it cheap to use together with containsEntry.

Here are two examples. Suppose the encryption side has run init and stored "abc" under privatekey and "xyz" under publickey, and the AES side has stored a key under an alias such as "k1". Today nothing reports what is there. With the new code, listEntries gives ["k1", "privatekey", "publickey"]. containsEntry("publickey") gives true, and containsEntry("nosuch") gives false. Now suppose a maintainer wants to retire "k1". Today the only route is init, after which listEntries would come back empty and the private and public strings would have to be stored again. The AES key would be gone for good. With the new code, deleteEntry("k1") returns true and a later listEntries gives ["privatekey", "publickey"]. loadKeyFromKeyStore("privatekey") still returns "abc", and a second deleteEntry("k1") returns false without touching the file.

Other changes follow from this. The imports need ArrayList, Collections, Date, Enumeration and List from java.util. The class comment at the top says the storing methods rewrite the whole file. It should now say that deletion does the same and that the inspecting methods only read. No caller has to change: every existing signature, result and exception stays as it is, and the stored format is untouched because the same KeyStore store call writes the file.

A test should pin down the following. After init and two string stores plus one AES store, the list is the three aliases in sorted order. containsEntry is true for each and false for a made-up alias. Deleting the AES alias returns true, and both string entries still load to their original values afterwards. Deleting the same alias again returns false. getEntryCreationDate is non-null for a stored alias and null for a missing one. The test should also check that storing under an existing alias keeps the list length the same, since setEntry replaces rather than adds.

@@ -4,8 +4,10 @@
  * are protected by the SHA-256 hex of the setting, not by the setting itself. init writes an empty
  * keystore. Every other public method first calls loadKeyStore, which reads the file and caches
  * the hashed keystore password in the static kspassword. The storing methods then rewrite the
- * whole file with that cached value. Two kinds of entry are kept: random AES keys, and arbitrary
- * strings wrapped as PBE secrets.
+ * whole file with that cached value, and so does deleteEntry; containsEntry, listEntries and
+ * getEntryCreationDate only read it. Two kinds of entry are kept: random AES keys, and arbitrary
+ * strings wrapped as PBE secrets. The management methods work on either kind without needing the
+ * entry passwords.
  */
 package com.pb.spectrum.matching.privatematcher;
 
@@ -16,6 +18,11 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -42,8 +49,8 @@
 	private static final String KEYSTOREPASSWORD = "keystorepass";
 	private static final String SECRETKEYPASSWORD = "secretkeypass";
 	/**
-	 * Hashed keystore password, rewritten by every loadKeyStore call and read when storeSecretKey
-	 * or storeKeyInKeyStore writes the file back.
+	 * Hashed keystore password, rewritten by every loadKeyStore call and read when saveKeyStore
+	 * writes the file back for storeSecretKey, storeKeyInKeyStore or deleteEntry.
 	 */
 	private static String kspassword;
 	private static Configuration config;
@@ -78,6 +85,27 @@
 		}
 	}
 
+	/**
+	 * Returns the aliases of all entries in the keystore in ascending order. No entry password is
+	 * needed, because only the keystore password is used to read the file.
+	 */
+	public static List<String> listEntries(String keystorepath) throws PrivateMatcherException {
+		try {
+			KeyStore ks = loadKeyStore(keystorepath);
+			List<String> aliases = new ArrayList<String>();
+			Enumeration<String> e = ks.aliases();
+			while (e.hasMoreElements()) {
+				aliases.add(e.nextElement());
+			}
+			// the keystore enumerates its aliases in no fixed order
+			Collections.sort(aliases);
+			return aliases;
+		}
+		catch (Exception ex) {
+			throw new PrivateMatcherException(ex);
+		}
+	}
+
 	private static KeyStore loadKeyStore(String keystorepath) throws PrivateMatcherException {
 		try {
 			// hash the keystore password and keep it for storing the keystore later
@@ -92,6 +120,31 @@
 			throw new PrivateMatcherException(ex);
 		}
 
+	}
+
+	/**
+	 * Writes the whole keystore back to keystorepath, protected by the kspassword cached by the
+	 * preceding loadKeyStore call.
+	 */
+	private static void saveKeyStore(KeyStore ks, String keystorepath) throws Exception {
+		ks.store(new FileOutputStream(keystorepath), kspassword.toCharArray());
+	}
+
+	/**
+	 * Returns the hashed password that protects the string entry under the given alias, or null
+	 * for any alias other than the private and public key constants.
+	 */
+	private static char[] entryPassword(String alias) throws NoSuchAlgorithmException,
+			UnsupportedEncodingException {
+		if (alias.equals(PRIVATEKEY)) {
+			return encode(config.getString(PRIVATEKEYPASSWORD)).toCharArray();
+		}
+		// the public key entry gets its own password from the configuration
+		else if (alias.equals(PUBLICKEY))
+		{
+			return encode(config.getString(PUBLICKEYPASSWORD)).toCharArray();
+		}
+		return null;
 	}
 
 	public static void storeSecretKey(String alias, String keystorepath) throws PrivateMatcherException {
@@ -107,7 +160,7 @@
 			KeyStore.SecretKeyEntry skEntry = new KeyStore.SecretKeyEntry(secretKey);
 			ks.setEntry(alias, skEntry, protParam);
 
-			ks.store(new FileOutputStream(keystorepath), kspassword.toCharArray());
+			saveKeyStore(ks, keystorepath);
 		}
 		catch (Exception ex) {
 			throw new PrivateMatcherException(ex);
@@ -121,6 +174,34 @@
 			// A missing alias makes getKey return null, which is returned as is.
 			SecretKey sKey = (SecretKey) ks.getKey(alias, password);
 			return sKey;
+		}
+		catch (Exception ex) {
+			throw new PrivateMatcherException(ex);
+		}
+	}
+
+	/**
+	 * Tells whether the keystore holds an entry of either kind under the alias.
+	 */
+	public static boolean containsEntry(String alias, String keystorepath) throws PrivateMatcherException {
+		try {
+			KeyStore ks = loadKeyStore(keystorepath);
+			return ks.containsAlias(alias);
+		}
+		catch (Exception ex) {
+			throw new PrivateMatcherException(ex);
+		}
+	}
+
+	/**
+	 * Returns the date the entry under the alias was stored, or null when the keystore holds no
+	 * such alias. Storing under an alias replaces the entry, so this is the date of the latest
+	 * store.
+	 */
+	public static Date getEntryCreationDate(String alias, String keystorepath) throws PrivateMatcherException {
+		try {
+			KeyStore ks = loadKeyStore(keystorepath);
+			return ks.getCreationDate(alias);
 		}
 		catch (Exception ex) {
 			throw new PrivateMatcherException(ex);
@@ -154,19 +235,11 @@
 			throws PrivateMatcherException {
 
 		try {
-			char[] password = null;
 			KeyStore ks = loadKeyStore(keystorepath);
 
 			// The alias picks which configured password protects the entry; any alias other than
 			// the two constants leaves password null.
-			if (alias.equals(PRIVATEKEY)) {
-				password = encode(config.getString(PRIVATEKEYPASSWORD)).toCharArray();
-			}
-			// the public key entry gets its own password from the configuration
-			else if (alias.equals(PUBLICKEY))
-			{
-				password = encode(config.getString(PUBLICKEYPASSWORD)).toCharArray();
-			}
+			char[] password = entryPassword(alias);
 
 			SecretKeyFactory factory = SecretKeyFactory.getInstance(PBEKEY);
 			// The key string becomes the password of a PBE key spec, so any text can be kept as a
@@ -175,7 +248,7 @@
 			KeyStore.ProtectionParameter protParam = new KeyStore.PasswordProtection(password);
 			KeyStore.SecretKeyEntry skEntry = new KeyStore.SecretKeyEntry(encryptedKey);
 			ks.setEntry(alias, skEntry, protParam);
-			ks.store(new FileOutputStream(keystorepath), kspassword.toCharArray());
+			saveKeyStore(ks, keystorepath);
 		}
 		catch (Exception ex) {
 			throw new PrivateMatcherException(ex);
@@ -187,17 +260,8 @@
 
 		try {
 
-			char[] password = null;
-			KeyStore ks = loadKeyStore(keystorepath);
-
-			if (alias.equals(PRIVATEKEY)) {
-				password = encode(config.getString(PRIVATEKEYPASSWORD)).toCharArray();
-			}
-			// the public key entry gets its own password from the configuration
-			else if (alias.equals(PUBLICKEY))
-			{
-				password = encode(config.getString(PUBLICKEYPASSWORD)).toCharArray();
-			}
+			KeyStore ks = loadKeyStore(keystorepath);
+			char[] password = entryPassword(alias);
 			java.security.KeyStore.ProtectionParameter protParam = new KeyStore.PasswordProtection(password);
 			// A missing alias or a wrong password makes this step fail or return null; either way
 			// the caller gets a PrivateMatcherException.
@@ -217,4 +281,24 @@
 		}
 
 	}
+
+	/**
+	 * Removes the entry of either kind under the alias and writes the keystore back, keeping all
+	 * other entries. Returns false, leaving the file untouched, when the keystore holds no such
+	 * alias.
+	 */
+	public static boolean deleteEntry(String alias, String keystorepath) throws PrivateMatcherException {
+		try {
+			KeyStore ks = loadKeyStore(keystorepath);
+			if (!ks.containsAlias(alias)) {
+				return false;
+			}
+			ks.deleteEntry(alias);
+			saveKeyStore(ks, keystorepath);
+			return true;
+		}
+		catch (Exception ex) {
+			throw new PrivateMatcherException(ex);
+		}
+	}
 }
